An uploaded signature is scaled as a whole page, blank paper included. Someone who signs small, or in one corner of a large capture area, ends up with a tiny mark lost in the fixed-size image the server stores, and it is hard to read wherever it is shown later. Let whoever requests an upload ask for the empty transparent or plain white space around the ink to be left out, so the writing fills the image with its proportions intact. Requests that don't ask must produce the same image as today, and a page with no ink should still upload as it does now.

The upload path decodes the bytes from EXTRA_SIGNATURE into a bitmap and hands that bitmap straight to getScaledSignature with the two fixed dimensions. Nothing between the decode and the scaling looks at where the ink actually is. The scale therefore comes from the size of the page and not from the size of the writing, and every empty row and column of the capture takes its share of a small output.

The comment on the scaling method gives a handy example: a 1000x500 source is scaled by 0.478 to 478x239 and drawn 38 pixels down. Suppose the ink on that page covers only columns 100 to 299 and rows 200 to 299, a 200x100 area. Under the present lines it comes out about 96 pixels wide and 48 high. If only the 200x100 area reaches the scaler, the factors are 2.39 and 3.15, the smaller wins, and the ink itself becomes 478x239, again 38 pixels down. That is five times larger in each direction, from the same capture.

I want this to be something the sender of the intent asks for, not a new default. The sign-in screen and the signature capture wizard both build intents for this service, and whatever they send today should keep giving the image it gives today. A boolean extra that reads as false when absent does that: without it the decoded bitmap goes to the scaler exactly as before. The extra is public and sits beside EXTRA_SIGNATURE, with a comment saying which action it belongs to.

There are two places where the cropping could live. One is inside the scaling, by mapping a smaller source rectangle onto the output. With a matrix draw, though, the rest of the page would still be painted around that rectangle, so a white page would spill into margins that the comment describes as transparent. Cutting the bitmap first and then scaling the result avoids that. The scaling method needs no change, and its comment stays true for any source it is given.

The next question is what counts as blank. I take a pixel as blank when it is fully transparent or exactly opaque white, which covers a bare canvas and a plain white page. Taking the background from a corner pixel looks more general, but a stroke that runs into that corner would make the ink colour the background, and real writing could be cut off. The fixed rule cannot do that to dark ink.

The rule has a cost on images with a noisy background, such as a lossy encoding where white is slightly off. Those pixels count as ink, so the crop removes less, or nothing at all. I accept that, because the failure is harmless: the result falls back towards what is uploaded now. A tolerance would trim more of these pages but could also shave the pale antialiased edge of a stroke, and losing part of a signature is worse than keeping some paper. White ink on a dark page is not a problem either, since the dark page is not blank and nothing is trimmed.

To find the bounds I read one row at a time into an array as wide as the bitmap and track the smallest and largest column and row holding ink. Reading all pixels at once would be a little simpler but would hold another full copy of a possibly large capture in memory. Right and bottom are inclusive, so the width and height of the cut each need one added; ink in a single pixel gives a 1x1 cut and not an empty one.

A page without any ink leaves the right bound at its starting value of -1. In that case the method returns the source itself, and the upload goes on as it does now, with no attempt to create a bitmap of impossible size. Whether a blank signature should be refused is a separate decision, and I leave it alone.

The cut can be a new bitmap or the very one that was decoded, because the platform may return the source when the requested area covers all of an immutable bitmap. I recycle the cut straight after scaling, but only when it is a different object, so the decoded bitmap is never released at that point under another name. One effect to be aware of is that a lone dot gets enlarged a great deal: a 4x4 mark fills the full output height. That is another reason for leaving the choice with the sender.

A test should pin down the 1000x500 page both ways: without the extra the ink stays near 96x48, and with it the ink spans the full width at 239 rows, with transparent rows above and below. The same page on white should give the same ink placement as on transparent. Further cases worth having are an empty page, which must match the untrimmed output, and ink touching all four edges, where asking for the trim changes nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -43,6 +44,12 @@
     public static final String ACTION_UPLOAD_SIGNATURE = "com.drabelor.action.UPLOAD_SIGNATURE";
 
     public static final String EXTRA_SIGNATURE = "com.drabelor.extra.SIGNATURE";
+
+    /**
+     * Optional boolean for ACTION_UPLOAD_SIGNATURE, false when absent. When true, the blank margins
+     * around the ink are cut off before scaling, so a small signature fills the uploaded image.
+     */
+    public static final String EXTRA_TRIM_MARGINS = "com.drabelor.extra.TRIM_MARGINS";
 
     public SignatureCaptureIntentService() {
         super("SignatureCaptureService");
@@ -56,7 +63,8 @@
                 hasSignature();
             } else if (ACTION_UPLOAD_SIGNATURE.equals(action)) {
                 final byte[] signature = intent.getByteArrayExtra(EXTRA_SIGNATURE);
-                updateSignature(signature);
+                final boolean trimMargins = intent.getBooleanExtra(EXTRA_TRIM_MARGINS, false);
+                updateSignature(signature, trimMargins);
             } else {
                 SFLog.d(String.format("Failed to handle unknown action %s", action));
             }
@@ -90,7 +98,7 @@
     }
 
     @DebugLog
-    private void updateSignature(byte[] signature) {
+    private void updateSignature(byte[] signature, boolean trimMargins) {
         final Session session = SessionManager.getSession(this);
         if (session == null) {
             SFLog.w("Failed to update signature: invalid session!");
@@ -98,7 +106,11 @@
             // The bytes must be an encoded image that BitmapFactory can decode; the original
             // bitmap is kept only long enough to be redrawn at the fixed size.
             final Bitmap bitmap = BitmapFactory.decodeByteArray(signature, 0, signature.length);
-            final Bitmap scaledSignatureBitmap = getScaledSignature(bitmap, SCALED_SIGNATURE_WIDTH, SCALED_SIGNATURE_HEIGHT);
+            final Bitmap inkBitmap = trimMargins ? trimBlankMargins(bitmap) : bitmap;
+            final Bitmap scaledSignatureBitmap = getScaledSignature(inkBitmap, SCALED_SIGNATURE_WIDTH, SCALED_SIGNATURE_HEIGHT);
+            if (inkBitmap != bitmap) {
+                inkBitmap.recycle();
+            }
 
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
@@ -135,6 +147,45 @@
     }
 
     /**
+     * Cuts the blank margins off the source, keeping the smallest rectangle that holds all the ink.
+     * Pixels that are not exactly blank count as ink, so a noisy background is kept rather than
+     * risk cutting a faint stroke. Returns the source itself when every pixel is blank.
+     */
+    private Bitmap trimBlankMargins(Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+
+        // One row is read at a time, so no second full copy of the pixels is held in memory.
+        final int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (!isBlank(row[x])) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = y;
+                }
+            }
+        }
+
+        if (right < 0) {
+            return source;
+        }
+        // The right and bottom bounds are inclusive.
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /** A pixel is blank when it is fully transparent or opaque white. */
+    private static boolean isBlank(int pixel) {
+        return Color.alpha(pixel) == 0 || pixel == Color.WHITE;
+    }
+
+    /**
      * ScaleToFit.CENTER keeps the aspect ratio by using the smaller of width/srcWidth and
      * height/srcHeight, then centers the result. Example: a 1000x500 source scales by min(0.478,
      * 0.63) = 0.478 to 478x239, drawn 38 pixels down. The rows above and below stay transparent
